Once a reward video has been cached, it counts as ready for as long as the process lives. A game that loads an ad at startup and plays it much later still gets told the ad is ready and shows it, even though a cached ad can go stale on the network side. Callers need to be able to set an upper age for a cached ad. Past that age, the ad should be reported as not ready and should not be shown. With no limit set, behaviour stays exactly as it is today.

Readiness is tracked by one static flag. `bLoadFinish` turns true in `onRewardVideoCached(TTRewardVideoAd)`. It goes back to false when `loadJiLiAd` starts a new request, when `onError` fires, or at the end of `playJili`. `Verification()` returns the flag as it is. `playJili()` shows `mTTad_JiLiAd` whenever the flag is set. Time is never considered. An ad cached at launch is treated as ready an hour later, and the caller will show it. Both video managers probably follow the same pattern: ask `Verification()`, then call `playJili()`. A stale ad therefore passes every check they make.

I want an optional age limit, stored statically like everything else here. It is set through one public static setter, and its default means "no limit". The class keeps all of its state in static fields and is driven only by static calls, so a static setter fits. I will not put a duration into `loadJiLiAd`. Its signature is used by both managers, and the age limit is a policy, not part of a single request. A default of 0, with "0 or less means no limit", keeps every existing caller's results unchanged.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. An age is an interval, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting through deep sleep. A phone left idle therefore still ages the ad. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one, and it comes from the same platform as `Log`.

The timestamp is taken in the same callback that sets `bLoadFinish` to true, right after the flag is set. The flag and the timestamp then always describe the same cache event. `loadJiLiAd` already clears the flag and the ad before a new request. Resetting the timestamp to 0 there as well keeps the two consistent. While a request is pending the flag is false anyway, so the expiry check is never reached with a leftover value.

The check itself sits in a small private helper that both `Verification()` and `playJili()` use. This keeps the two from disagreeing. If only `Verification()` checked age, a caller that goes straight to `playJili()` would still show the stale ad. The helper returns false when the limit is 0 or negative. Otherwise it compares `elapsedRealtime() - cachedAtMillis` against the limit with a strict `>`, so an ad exactly at the limit still counts as ready. `playJili()` keeps its existing final `bLoadFinish = false`. An expired ad is therefore also retired after one play attempt, and nothing is shown or reported for it. Only a log line notes that it was dropped. I leave `mTTad_JiLiAd` alone in that case because the next `loadJiLiAd` replaces it. `Verification()` does not mutate anything, since it is a query. The Javadoc on `Verification()` and the comment in `playJili()` both describe when readiness holds, so they have to mention the age limit as well.

Take a worked example. The limit is set to 1800000 (thirty minutes), and the ad is cached at elapsed time 100000. A call to `Verification()` at 2000000 sees an age of 1900000, which is greater than 1800000. Today that call returns true; with the limit it returns false. A `playJili()` at the same moment shows nothing and sends no `MONITOR_WATCK` report, and it clears the flag just as it always has. The same call at 1000000 sees an age of 900000, so it returns true and plays as before. With the limit left at 0, every case behaves as the current code does.

One edge case is a limit set after an ad is already cached. The timestamp was recorded at cache time whether a limit existed or not, so the new limit applies to that ad right away. Another is a second `onRewardVideoCached` for the same request. It simply refreshes the timestamp, which matches the flag being set again.

A test should set a limit and fake a cache at a known elapsed time. It should then assert that `Verification()` is true just inside the limit and false just past it, and that `playJili()` past the limit leaves the flag false without showing the ad. A second test should pin down that a limit of 0 never expires an ad, however old it is.

@@ -10,6 +10,7 @@
 package com.norvivik.openadsdk.JiLiVideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +38,29 @@
      * starts or a load fails.
      */
     private static TTRewardVideoAd mTTad_JiLiAd;
+    /**
+     * Longest time in milliseconds a cached ad still counts as ready; 0 or less means no limit.
+     */
+    private static long maxCacheAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when onRewardVideoCached last set bLoadFinish; 0 while none.
+     */
+    private static long cachedAtMillis = 0;
+
+    /**
+     * Sets how long a cached ad may wait before Verification and playJili treat it as not ready.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxCacheAgeMillis(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    private static boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis > maxCacheAgeMillis;
+    }
 
     public static void creator(Activity a) {
         // The null check makes every later call a no-op, so both fields keep the values from the
@@ -57,6 +81,7 @@
         // Clearing the flag and the ad first means Verification and playJili see nothing ready
         // while this request is pending.
         mTTad_JiLiAd=null;
+        cachedAtMillis = 0;
         // Game user id, app id and code id joined with '|', e.g. "42", "A" and "C" give "42|A|C".
         String userId = Constants.USER_GAME_ID + "|" + Constants.CSJ_ID_APP + "|" +codeId;
         Constants.GameLog("请求媒体 信息" + userId);
@@ -182,23 +207,27 @@
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 // The only place bLoadFinish becomes true, after which status 1 is reported.
                 bLoadFinish = true;
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 mTTad_JiLiAd=ad;
                 MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP, codeId, 1);
             }
         });
     }
     /**
-     * Returns true only between the cache callback and the next load or playJili.
+     * Returns true only between the cache callback and the next load or playJili, and only while
+     * the cached ad is not older than the limit set with setMaxCacheAgeMillis.
      */
     public  static  boolean  Verification(){
-        return  bLoadFinish;
+        return  bLoadFinish && !isCacheExpired();
     }
 
     //播放激励视频
     public static void playJili() {
-        // Without a cached ad nothing is shown or reported, but the flag is still cleared below,
-        // so each cached ad is shown at most once.
-        if (bLoadFinish) {
+        // Without a cached ad, or with one older than the age limit, nothing is shown or reported,
+        // but the flag is still cleared below, so each cached ad is shown at most once.
+        if (bLoadFinish && isCacheExpired()) {
+            Log.e(TAG, "Callback --> rewardVideoAd cache expired, not shown");
+        } else if (bLoadFinish) {
             mTTad_JiLiAd.showRewardVideoAd(mActivity);
             // The watch report follows the show request, not the end of playback.
             MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK, Constants.CSJ_ID_APP, codeId, "CSJ");
